The text helpers each repeat the same steps: open a stream, read every byte, decode it as UTF-8 by its charset name, and close it by hand. Saving does the same in reverse. Because the close call only runs after a successful read or write, a failure part-way leaves the file or connection open until the garbage collector gets to it. I want the reading done in one place and every stream closed whether or not the work succeeds. Callers must still get exactly what they get today: "" from a failed file read, and the same exception and message from a failed URL read.

The file-reading helper and the URL-reading helper are nearly the same method. Both take an input stream, call readAllBytes on it, build a String with the charset named by the literal "UTF-8", call close, and return the text. They differ only in where the stream comes from and in what their catch block does: readFile swallows any failure and returns "", while readURL wraps it in a RuntimeException whose message is "can't read " plus the URL plus the cause's message. The save method mirrors them for output, encoding with getBytes("UTF-8") and closing the output stream by hand.

The shared weakness is where close sits. In all three methods it is a plain statement after the work. If readAllBytes or write throws, control jumps straight to the catch block, close never runs, and the descriptor or connection stays open until the stream object is finalized. The editor reads and saves files again and again, and the server connector reads index files, so these leaks can add up over a long session. The charset-name literal is also repeated three times, and every lookup by name has to go through a checked encoding exception that can never actually happen for UTF-8.

I plan to give the class one private helper that takes an already opened InputStream, reads all of it, decodes it with StandardCharsets.UTF_8, and closes it through try-with-resources. readFile then just hands it a new FileInputStream, and readURL hands it url.openStream(). Each keeps its own catch block unchanged, so the difference between "" and a thrown exception stays where it is now. save switches to try-with-resources around its FileOutputStream and encodes with the same charset constant. Its catch block keeps printing the same message.

I prefer try-with-resources to a finally block that calls close. If the read fails and the close then fails too, a plain finally would throw the close exception in place of the read exception, and readURL's message would then describe the close failure and not the real cause. Try-with-resources keeps the first exception as the primary one and attaches the close failure as suppressed, so e.getMessage() in both catch blocks still reports the original problem. I also thought about one generic method that takes a URL and turning the file path into a file URL. I reject that because it would change how relative paths and odd characters in fileName are resolved. Passing the opened stream keeps each caller's way of opening exactly as it is.

The helper stays private and declares IOException. The public signatures of readFile, readURL and save do not change, so the editor, the server connector, the scene example and the configuration loader compile and behave as before. The charset constant makes no difference to the bytes: UTF-8 by name and StandardCharsets.UTF_8 give identical encoding and decoding, so stored files and anything the server reads are unaffected. The imports need java.io.InputStream and java.nio.charset.StandardCharsets. The fully qualified java.io.InputStream in readURL goes away along with the local variable that used it.

Take two inputs. readFile on a path that does not exist fails in the FileInputStream constructor, before any stream exists. Today that gives "", and it still will, because the constructor call sits inside the same try block as before and no resource was ever opened. readFile on a small file containing "héllo" returns "héllo" both before and after: the same bytes are decoded with the same charset.

The case that changes is an I/O failure in the middle of reading, for example a network stream that drops during readURL. Today the RuntimeException "can't read <url>: <cause>" is thrown and the connection's stream is left open. Afterwards the same exception with the same message is thrown, and the stream has already been closed on the way out of the helper. For save, a write that fails on a full disk prints the same "can't save" line, but the FileOutputStream is now released instead of lingering.

A test should pin down the round trip through save and readFile with non-ASCII text, the "" result for a missing file, and the exact RuntimeException message from readURL on an unreachable resource. A stream that throws from read and counts its close calls would show that the close now happens on failure. The same stream, made to throw from close as well, would show that readURL's message still names the read failure.

I leave getProxyFor and loadImage alone. The image loader goes through ImageIO, which manages its own streams, and the proxy lookup has nothing to close. Neither shares the duplicated read-and-close pattern this cleanup is about.

@@ -4,10 +4,12 @@
 import java.awt.Image;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,13 +28,17 @@
         return Proxy.NO_PROXY;
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it, even when reading fails. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The whole file as UTF-8 text, or "" if it can't be read. */
     public static String readFile(String path) {
         try {
-            FileInputStream in = new FileInputStream(path);
-            String s = new String(in.readAllBytes(),"UTF-8");
-            in.close();
-            return s;
+            return readAll(new FileInputStream(path));
         } catch (Exception e) {
             return "";
         }
@@ -41,10 +47,7 @@
     /** The whole resource as UTF-8 text; throws an unchecked exception when it can't be read. */
     public static String readURL(URL url) {
         try {
-            java.io.InputStream in = url.openStream();
-            String s = new String(in.readAllBytes(), "UTF-8");
-            in.close();
-            return s;
+            return readAll(url.openStream());
         } catch (Exception e) {
             throw new RuntimeException("can't read " + url + ": " + e.getMessage());
         }
@@ -52,10 +55,8 @@
 
     /** Writes the text (UTF-8) to the file. */
     public static void save(String path, String text) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             System.out.println("can't save " + path + ": " + e.getMessage());
         }
